The loading overlay can only show a spinner and one fixed sentence saying that the first run may take a while. During long work the user cannot tell whether anything is advancing. Code that shows the overlay should be able to report how many steps out of a known total are finished, and have that appear under the spinner as a bar and a count such as "3 / 10". It should be possible to withdraw it again. An unknown total should leave just the spinner, and out-of-range values should stay within the bar. Until something is reported, the overlay must look as it does today.

The overlay has two things to say at the moment. It shows a spinning ProgressBar with a custom indeterminate drawable, and on request addTextView puts a fixed sentence beneath it telling the user that the first run may take some time. Both are constant: neither changes between the start of the work and its end. A user who waits through a long first run sees the same picture after two seconds and after forty, which is exactly when people start to suspect a hang.

The cause is simply that the class has no way in for that information. addTextView takes no argument and its text is a literal. Calling it repeatedly does not help either, because each call creates a fresh TextView and adds it, so two calls give two identical sentences stacked on each other. The server callback class keeps the overlay it constructs in a protected field, so its subclasses are probably the ones that know how many requests or items are done and could pass that on.

I want one public method taking the number of finished steps and the total, and a second one that takes the display away again. Two integers are better than a percentage here: the caller does no arithmetic, and the same pair feeds both the bar and the count. With 3 and 10 the bar gets a maximum of 10 and a progress of 3, and the text reads "3 / 10". Today the best a caller can get for the same situation is the spinner plus the fixed sentence.

The obvious alternative is to turn the existing spinner into a determinate bar. I decide against it, because that widget is dressed with setIndeterminateDrawable, and the drawable only applies while it is indeterminate. Switching modes would swap the familiar look for the default determinate one and need switching back later. A separate bar in the platform's horizontal style, placed under the spinner, leaves the spinner turning. That still matters when a single step takes long and the count stands still.

The new bar and count can be created either on the first report or up front and hidden. Creating them up front in initView, right after the spinner is added, fixes their position among the children once and for all. If they were appended lazily, the order on screen would depend on whether the sentence was added before or after the first report. With visibility set to GONE they take no space in the layout, so an overlay that never receives a report keeps the same appearance and centring as now. addTextView still appends, so its sentence always lands below the count.

The count should match the existing sentence in size, colour and top margin, so I move the styling out of addTextView into a small private helper that returns a ready TextView. addTextView then sets its text on that and adds it, with the same 8 dp margin, 13 dp text size and white colour as before. The sentence itself stays untouched, and so does the behaviour that every call adds one more line.

That helper brings out an ordering trap. Both constructors call initView first and only afterwards assign the context field, and the comment on addTextView warns about precisely this. Once initView calls the helper, the field would still be null and constructing the TextView would fail. I could pass the context as a parameter, but it is cleaner to assign the field before initView in both constructors. The warning in the comment then stops being true, so it has to go, and the comment should say where the line appears instead.

Odd values need a defined result. A total of zero or less means the amount of work is not known, so "0 / 0" would be noise; such a call hides the bar and the count and leaves the spinner. A finished count beyond the total is pinned to the total, so 12 of 10 shows "10 / 10", and minus 1 of 4 shows "0 / 4". The bar might limit its own value, but the text would not, so I clamp once and use the result for both.

The overlay may also be reused for a second batch with a different size. Setting the maximum before the progress on every report covers that: going from 10 of 10 to 0 of 4 leaves a bar with a maximum of 4 at zero and the text "0 / 4". Withdrawing only changes visibility, and the next report with a known total writes new values before making the views visible, so stale numbers never flash up.

These methods touch views, so they belong on the UI thread, and I state that in the comment rather than posting internally. Posting would make updates arrive later than the caller expects, and addTextView already adds a view directly without any such step. Whether the callers that would report progress run on that thread still has to be checked when they start using it.

A test should pin down that a new overlay has both step views GONE, that 3 of 10 makes them visible with the right maximum, progress and text, and that 12 of 10 and minus 1 of 4 are held to the ends. It should also check that a zero total after a valid report hides them again, that both constructors work, and that addTextView called before or after a report puts its sentence last.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,22 +17,27 @@
 
 /**
  * Full-screen, half-transparent overlay that centres a spinning progress bar and holds touches and
- * the back key while it shows.
+ * the back key while it shows. Finished steps can be reported too; they appear as a bar and a count
+ * under the spinner.
  */
 public class MoCaTreeFlowerProgress extends LinearLayout {
 
 	private Context context;
 
+	// 단계별 진행 상황을 표시하는 뷰
+	private ProgressBar stepBar;
+	private TextView stepTextView;
+
 	public MoCaTreeFlowerProgress(Context context) {
 		super(context);
+		this.context = context;
 		initView(context);
-		this.context = context;
 	}
 
 	public MoCaTreeFlowerProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
 		initView(context);
-		this.context = context;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -72,22 +78,65 @@
 		progressBar.setIndeterminateDrawable(drawable);
 		// 최종 ProgressBar추가
 		addView(progressBar);
+
+		// 단계별 진행 상황은 보고되기 전까지 숨겨둔다.
+		stepBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		LayoutParams stepBarLayoutParams = new LayoutParams(MocaUtil.dpToPixel(context, 160.0F), LayoutParams.WRAP_CONTENT);
+		stepBarLayoutParams.topMargin = MocaUtil.dpToPixel(context, 8.0F);
+		stepBar.setLayoutParams(stepBarLayoutParams);
+		stepBar.setVisibility(View.GONE);
+		addView(stepBar);
+
+		stepTextView = createTextView();
+		stepTextView.setVisibility(View.GONE);
+		addView(stepTextView);
 	}
 
 	/**
-	 * Uses the context field, which is set only after initView returns, so call this after
-	 * construction. Each call adds one more line of text.
+	 * Each call adds one more line of text, below the spinner and the step progress.
 	 */
 	public void addTextView() {
+		TextView textView = createTextView();
+		textView.setText("최초 실행시에는 다소 시간이 걸릴 수 있습니다.");
+		addView(textView);
+	}
+
+	/**
+	 * Shows how many steps are finished, as a bar and as a "done / total" count. A done value
+	 * outside 0..total is shown as the nearest end. A total of 0 or less means the amount of work
+	 * is unknown, so only the spinner stays. Call this on the UI thread.
+	 */
+	public void setStepProgress(int done, int total) {
+		if (total <= 0) {
+			clearStepProgress();
+			return;
+		}
+		int shown = Math.max(0, Math.min(done, total));
+		stepBar.setMax(total);
+		stepBar.setProgress(shown);
+		stepTextView.setText(shown + " / " + total);
+		stepBar.setVisibility(View.VISIBLE);
+		stepTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar and the count again; the spinner stays. Call this on the UI thread.
+	 */
+	public void clearStepProgress() {
+		stepBar.setVisibility(View.GONE);
+		stepTextView.setVisibility(View.GONE);
+	}
+
+	// 스피너 아래에 놓일 공통 스타일의 TextView생성
+	private TextView createTextView() {
 		TextView textView = new TextView(context);
 		LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textViewLayoutParams.topMargin = MocaUtil.dpToPixel(context, 8.0F);
 		textView.setLayoutParams(textViewLayoutParams);
-		textView.setText("최초 실행시에는 다소 시간이 걸릴 수 있습니다.");
 		// Raw pixels, since the size is already converted from dp.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MocaUtil.dpToPixel(context, 13.0F));
 		textView.setTextColor(Color.WHITE);
-		addView(textView);
+		return textView;
 	}
 
 	@Override
